When a test takes the stub server down and then fails before bringing it back, every later test in the run finds the server dead. Asking for the state the server is already in also breaks. Each test should start with the server up, and repeated requests should be harmless.

Today `setServerUp` reads the current `HttpServer` from the system properties and acts blindly on the request. For `false` it calls `server.stop(0)`. For `true` it starts a fresh `JiakaoServer` on the same port and stores it. Nothing records whether the server is currently up or down. Nothing puts it back between tests either. Several tests, including BaikeListTest and VideoTest, call `setServerUp(false)` and rely on restoring it themselves. If such a test throws before `setServerUp(true)`, the server stays stopped. `startServer` does not help, because it only checks whether `jiakao.urlbase` is set. The same holds for every later test method and class in the JVM: each one that loads data would then fail for a reason unrelated to what it checks. A second `setServerUp(true)` while the server runs also tries to bind a port that is still held, which probably fails in `JiakaoServer.start`.

I keep the state in the system properties, like the server itself. Robolectric may load test classes in separate class loaders, so a static field could disagree between classes, while the properties are shared by the JVM. A marker key stays present while the server is down. `setServerUp` returns early when the requested state equals the current one. Otherwise it flips the marker along with the start or stop. The `@Before` method `device()` then calls `setServerUp(true)`, so each test begins with the server up whatever the previous test did. That method has to declare `throws Exception`.

When the base URL comes from outside and no server was started, the marker is absent. The early return then makes `setServerUp(true)` do nothing, so `device()` does not touch the null server. `setServerUp(false)` still fails there as before. After a restart the new `HttpServer` replaces the old one in the properties, so a later stop acts on the live instance.

Two examples show the difference. Suppose a test calls `setServerUp(false)` and fails an assertion. Now the next test gets refused connections; afterwards `device()` restarts the server on the same port first. A bare `setServerUp(true)` while the server is up now tries to start a second server on its port; afterwards it is a no-op.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestApp {
 	private static final String SERVER = "jiakao.server";
+	/** Present while the server has been stopped by setServerUp(false). */
+	private static final String DOWN = "jiakao.server.down";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -46,18 +48,25 @@
 		}
 	}
 
-	/** Stops the server when up, or starts it again on its port. */
+	/** Stops the server when up, or starts it again on its port; does nothing when it is already so. */
 	protected static void setServerUp(boolean up) throws Exception {
+		if (up != System.getProperties().containsKey(DOWN)) {
+			return;
+		}
 		HttpServer server = (HttpServer) System.getProperties().get(SERVER);
 		if (up) {
 			System.getProperties().put(SERVER, JiakaoServer.start(server.getAddress().getPort(), new File("stubs/server/data")));
+			System.getProperties().remove(DOWN);
 		} else {
 			server.stop(0);
+			System.getProperties().put(DOWN, Boolean.TRUE);
 		}
 	}
 
 	@Before
-	public void device() {
+	public void device() throws Exception {
+		// A test that stopped the server and failed before restarting it must not affect the next one
+		setServerUp(true);
 		// What the device gives an app of this target at install, and a mounted card
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
